The measures shared by the volume, change voice and mix tests cannot tell one tone from another. The mean volume of a stretch takes all sound together, so a mix whose two inputs have swapped levels measures the same as a correct one, and the frequency measure covers a whole file with a single tone in it. Nothing says when a tone comes in, either. Tests should be able to ask how loud one given tone is in a stretch of a file, and at which second it starts. The existing measures must keep giving the values they give today.

The helper offers two measures of a finished file. The mean volume runs ffmpeg's volumedetect filter over a stretch given by a start and a length, and frequency counts sign changes over the whole decoded file. Both treat the sound as one lump. That is enough for a volume or voice change, where one tone goes in and one comes out, but not for a mix.

The mix test shows the gap. It lays an 880 Hz tone over a 440 Hz one, and expects about -6 dB against the source while the base plays alone and about +1 dB once both play. The second figure is a sum of powers: a base at half amplitude gives 0.25, a late tone of equal source level at full amplitude gives 1, and 1.25 is +0.97 dB. If the levels were swapped in that stretch, the sum would be 1 plus 0.25, the same +0.97 dB. The mean volume cannot notice.

The frequency measure does not help there. It divides half the number of crossings by the length of the file, which means something for a single steady tone only. With two tones in the signal the crossings depend on their relative levels and on how long each one plays, so the result belongs to neither of them.

What I want is the share of the signal at one known frequency. The tests choose their tones themselves, so the frequency is always known and there is no need for a full spectrum. Correlating the samples with a cosine and a sine at that frequency gives it in one small loop, level, without another library. I take both the cosine and the sine because the phase of the tone after encoding and mixing is unknown, and hypot of the two sums does not depend on it.

The alternative the code suggests is to put a bandpass filter in front of volumedetect. I decide against it: a filter has a skirt, so some of the neighbouring tone gets through, and it needs time to settle at the start of a stretch. It would also mean one ffmpeg run for every short window when looking for the start of a tone. Decoding once and computing in Java avoids all of that.

The scale should match the mean volume, so that a test can subtract one from the other. So level returns the root mean square of the component relative to 32768, in dB. For a sine with peak 4096, the correlation divided by the sample count gives 2048, times the square root of 2 is about 2896, and that is about -21.1 dB, which is also the mean volume of that sine on its own. For the mix above, toneVolume in the later stretch gives about -6 dB against the source for 440 Hz and about 0 dB for 880 Hz; with swapped levels the two figures change places, and a test can fail on it.

Two limits follow from the method. The frequency has to be close: over one second, half a hertz off costs about 3.9 dB, because the correlation drifts out of phase. I state that in the comment on toneVolume. Other tones leak in a little when the stretch does not hold whole cycles, but for tones 440 Hz apart over a second this is far below anything the tests compare.

For the start, toneStart decodes the whole file once and takes the level in steps of a twentieth of a second, 2205 samples at 44100 Hz. It returns the beginning of the first step within 6 dB of the loudest one. Six dB is half the amplitude, which a step reaches when the tone fills about half of it, so a sharp start is placed to about 25 ms. A tone that begins exactly at two seconds lands in step 40, and 40 times 2205 over 44100 is 2.0. Encoder delay may shift this slightly, so a test should allow a tolerance of about a step.

A tone that is absent needs care. Comparing only with the loudest step would name some step even when all that is there is coding noise, so toneStart gives NaN if no step reaches -50 dB. An empty or silent file ends there too, since the loudest value stays at minus infinity. For toneVolume, an empty stretch divides zero by zero and also gives NaN, which an assertion with a tolerance rejects.

Both new measures and frequency need the same decoded samples, so I move the decoding into a shared samples method that takes optional input options. The stretch goes in front of the input as -ss and -t, just as the mean volume passes it, so both measures look at the same part. Without options the command is the one frequency uses now. The byte pairs are still joined low byte first, and the sample rate gets one name, RATE, since the decoding, the length and the correlation have to agree on it.

The result of frequency must not move. For a 440 Hz tone of four seconds the present lines read 352800 bytes, take half of them as samples and divide by 44100.0 to get 4 seconds; about 3520 crossings then give about 440. The new lines have 176400 samples directly, the same 4 seconds and the same crossings, because the first sample still has no predecessor to compare with. The comment does need mending: it speaks of the first channel, while -ac 1 asks ffmpeg for one channel made from all of them.

What a test should pin down is the mix: in the stretch where both tones play, 440 Hz is about 6 dB below its source and 880 Hz about level with its own, and the late tone starts near two seconds. The total volume checks should stay beside these, since they also catch sound at frequencies nobody asked about. An 880 Hz query on a plain 440 Hz file giving NaN for the start is worth a line as well.

@@ -20,12 +20,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** What the volume, change voice and mix tests share: real tones as a device lists them, the save steps, measures. */
 final class EditScreens {
+    /** The sample rate in Hz at which files are decoded to be measured. */
+    private static final int RATE = 44100;
+
     private EditScreens() {
     }
 
@@ -76,7 +81,7 @@
         return waitForDialog(R.id.save_result, 90);
     }
 
-    /** Mean volume in dB of the part of f from startSec, durSec long. */
+    /** Mean volume in dB of the part of f from startSec, durSec long, all its tones taken together. */
     static double meanVolume(File f, double startSec, double durSec) throws Exception {
         String log = run("-hide_banner", "-ss", String.valueOf(startSec), "-t", String.valueOf(durSec), "-i", f.getPath(),
                 "-af", "volumedetect", "-f", "null", "-");
@@ -84,22 +89,44 @@
         return m.find() ? Double.parseDouble(m.group(1)) : Double.NaN;
     }
 
-    /** The frequency in Hz of a tone, from the zero crossings of its first channel. */
+    /** Volume in dB of the hz tone alone in the part of f from startSec, durSec long, on the scale of meanVolume.
+     * hz must be right to well under 1 / durSec, or the tone measures too quiet. */
+    static double toneVolume(File f, double hz, double startSec, double durSec) throws Exception {
+        short[] pcm = samples(f, "-ss", String.valueOf(startSec), "-t", String.valueOf(durSec));
+        return level(pcm, 0, pcm.length, hz);
+    }
+
+    /** The second at which the hz tone comes in, to about 25 ms: the first step of 50 ms within 6 dB of its loudest one;
+     * NaN if the tone never reaches -50 dB. */
+    static double toneStart(File f, double hz) throws Exception {
+        short[] pcm = samples(f);
+        int step = RATE / 20;
+        double[] levels = new double[pcm.length / step];
+        double loudest = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = level(pcm, i * step, (i + 1) * step, hz);
+            loudest = Math.max(loudest, levels[i]);
+        }
+        if (loudest < -50) {
+            return Double.NaN;
+        }
+        int first = 0;
+        while (levels[first] < loudest - 6) {
+            first++;
+        }
+        return first * step / (double) RATE;
+    }
+
+    /** The frequency in Hz of a tone, from the zero crossings of its channels mixed to one. */
     static double frequency(File f) throws Exception {
-        Process p = new ProcessBuilder(Loader.load(ffmpeg.class), "-v", "error", "-i", f.getPath(), "-ac", "1", "-ar", "44100",
-                "-f", "s16le", "-").start();
-        byte[] pcm = readAll(p.getInputStream());
-        p.waitFor();
+        short[] pcm = samples(f);
         int crossings = 0;
-        short prev = 0;
-        for (int i = 0; i + 1 < pcm.length; i += 2) {
-            short s = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
-            if (i > 0 && (prev < 0) != (s < 0)) {
+        for (int i = 1; i < pcm.length; i++) {
+            if ((pcm[i - 1] < 0) != (pcm[i] < 0)) {
                 crossings++;
             }
-            prev = s;
         }
-        return crossings / 2.0 / (pcm.length / 2 / 44100.0);
+        return crossings / 2.0 / (pcm.length / (double) RATE);
     }
 
     private static String run(String... args) throws Exception {
@@ -112,6 +139,21 @@
         return out;
     }
 
+    /** The samples of f mixed to one channel at RATE; part may hold ffmpeg input options (-ss, -t) to read less of it. */
+    private static short[] samples(File f, String... part) throws Exception {
+        List<String> cmd = new ArrayList<>(Arrays.asList(Loader.load(ffmpeg.class), "-v", "error"));
+        cmd.addAll(Arrays.asList(part));
+        cmd.addAll(Arrays.asList("-i", f.getPath(), "-ac", "1", "-ar", String.valueOf(RATE), "-f", "s16le", "-"));
+        Process p = new ProcessBuilder(cmd).start();
+        byte[] bytes = readAll(p.getInputStream());
+        p.waitFor();
+        short[] pcm = new short[bytes.length / 2];
+        for (int i = 0; i < pcm.length; i++) {
+            pcm[i] = (short) ((bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8));
+        }
+        return pcm;
+    }
+
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
@@ -121,4 +163,16 @@
         }
         return bos.toByteArray();
     }
+
+    /** Volume in dB of what pcm holds at hz, between the samples from (inclusive) and to (exclusive). */
+    private static double level(short[] pcm, int from, int to, double hz) {
+        double cos = 0;
+        double sin = 0;
+        for (int i = from; i < to; i++) {
+            double angle = 2 * Math.PI * hz * i / RATE;
+            cos += pcm[i] * Math.cos(angle);
+            sin += pcm[i] * Math.sin(angle);
+        }
+        return 20 * Math.log10(Math.sqrt(2) * Math.hypot(cos, sin) / (to - from) / 32768);
+    }
 }
